Moving the highlighted category takes two steps today: set the flags, then refresh the whole list. There is also no way to ask which row is currently highlighted. I want a single selection call that redraws only the rows whose style changes, plus a query for the selected row.

Today setTrue(p) rewrites isCheckMap so that only p is true for rows 0..size-1, and it deliberately does not notify the adapter. The owning activity therefore has to refresh the list itself. The only cheap way to do that without tracking the old row is a full refresh. That rebinds every visible row, although a selection change only ever alters two of them: the one losing the highlight and the one gaining it. The activity also probably keeps its own copy of the current category, because the adapter offers no way to read the selection back out of the map.

I keep setTrue exactly as it is. The activity calls it and then puts the same position into isCheckMap again, and that usage must keep working. Next to it I add getSelectedPosition(). It scans 0..list.size()-1 and returns the first row whose flag is true, or -1 if none is. It treats a missing key as false rather than unboxing it, so it never throws. I also add select(int p). It reads the old position, delegates to setTrue, and then calls notifyItemChanged for the old row and for p. Sending targeted notifications rather than notifyDataSetChanged keeps stable animations and avoids rebinding the whole list. I also extend the setTrue comment to point at select, so the existing "does not notify" remark stays true and becomes actionable.

Take a three-row list just after construction, where the map is {0:true, 1:false, 2:false}. getSelectedPosition() returns 0. Calling select(2) leaves the map as {0:false, 1:false, 2:true} and notifies rows 0 and 2 only. setTrue alone would leave the same map with nothing redrawn. Calling select(5) clears every row, notifies only the old row 0, and skips the out-of-range position. A later getSelectedPosition() then returns -1. When p equals the current selection, only p is notified, once.

A test should check three things. select moves the single true flag. It fires change notifications for exactly the old and new rows. getSelectedPosition returns -1 when the selection is out of range or empty.

@@ -59,7 +59,8 @@
     /**
      * Makes p the only selected row: with 3 rows and p = 1 the map becomes {0:false, 1:true,
      * 2:false}, and a p outside 0..size-1 leaves every row false. It does not notify the adapter,
-     * so the caller has to refresh the list before the new style shows.
+     * so the caller has to refresh the list before the new style shows; select(int) does both and
+     * redraws only the rows whose style changes.
      */
     public void setTrue(int p) {
         for (int i = 0; i < list.size(); i++) {
@@ -68,6 +69,34 @@
             } else {
                 isCheckMap.put(i, false);
             }
+        }
+    }
+
+    /**
+     * Returns the first row in 0..size-1 whose flag is true, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            Boolean checked = isCheckMap.get(i);
+            if (checked != null && checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes p the only selected row like setTrue and notifies just the previously selected row
+     * and p, so only those two rows are rebound.
+     */
+    public void select(int p) {
+        int old = getSelectedPosition();
+        setTrue(p);
+        if (old != -1 && old != p) {
+            notifyItemChanged(old);
+        }
+        if (p >= 0 && p < list.size()) {
+            notifyItemChanged(p);
         }
     }
 
